When a food's details are opened, the screen asks the size adapter to select the row whose size matches the food's stored size. If that size matches none of the price entries (an empty or renamed size, or a food with a single unnamed price), every entry ends up unselected, so the food has no chosen size or price. The selection step should never leave a non-empty price list with nothing selected. It should keep a sensible selection instead, and tell the caller which entry it settled on so the screen can stay consistent.

Today `onSelected(int position)` loops over the shared price list and sets each entry's flag to `i == position`. Its own comment says it plainly: a position outside the list clears every flag. `getSelectedPosition(String size)` returns -1 when no entry's size equals the given text. The details screen chains the two, as `adapter.onSelected(adapter.getSelectedPosition(mFoodData.getSize()))`. So whenever the stored size is missing from the price list, the -1 goes straight into `onSelected`, and every entry loses its flag.

That is a real gap, not just a cosmetic one. The adapter and its caller share the same list, and the selection lives in the entries. Once all flags are false, no row is checked, and anything that later reads the selected entry to find a price finds none. The single-price case makes this worse. `getCount()` returns 0 when the list has exactly one entry, so no row is drawn and the user has nothing to tap. If that lone entry was cleared, there is no way to select it again.

Here is a concrete case. Take three entries S, M and L, with M already flagged, and a stored size of "XL". `getSelectedPosition` returns -1, and the present `onSelected(-1)` leaves false, false, false. If the list holds only one entry and the stored size is an empty string that does not match it, the result is a single false, and the row is hidden as well.

I want `onSelected` to treat an out-of-range position as a request to fall back rather than to clear. If some entry is already flagged, the first such entry keeps the selection. If none is flagged, the first entry takes it. Only an empty list leaves nothing selected, because there is nothing to select. With the new lines, the S/M/L example stays false, true, false. The same list with no prior flags becomes true, false, false. The single-entry case becomes true.

I am putting the fallback inside `onSelected` and not changing `getSelectedPosition`. The lookup has a clear contract: -1 means "no match". Callers may reasonably depend on that to tell an exact match from a miss, so bending it into "match or first entry" would blur it. Clearing is the only harmful step, and it happens in `onSelected`, so that is where the fix goes. I will add a small private helper that finds the fallback index, so `onSelected` stays a simple loop over the target position.

The caller also needs to learn which entry actually won, because its own food data may still hold the stale size. So `onSelected` will return the position that ends up selected, or -1 only for an empty list. Changing the return type from void to int keeps the existing statement-style call compiling and behaving as it does for matching sizes. The click handler passes a valid `position`, so its path is unchanged, and `data` there is still the entry at that position. I will not call the listener from `onSelected`. The click path already calls `listener.onSizeChanged(data)` right after `onSelected(position)`, and a second notification from inside would fire twice per tap.

A few comments have to follow the new behaviour. The header says the adapter keeps "at most one" option selected; it should say exactly one whenever the list is not empty. The `onSelected` doc needs the fallback and the return value in place of "clears every flag". The `getSelectedPosition` doc should mention that its -1 makes `onSelected` fall back. Negative positions and positions equal to or above `list.size()` both take the fallback path, since the check is `target < 0 || target >= list.size()`. If several entries were somehow flagged before, the fallback collapses them to the first flagged one, which restores the one-selection rule.

Tests should pin down several cases. A valid position selects exactly that entry and returns it. A -1 with a prior flag keeps that entry and returns its index. A -1 with no flags selects index 0 and returns 0. A position equal to the list size behaves like -1. An empty list returns -1 and stays empty without throwing. A single-entry list always ends with its entry selected. A list with two prior flags and an out-of-range position ends with only the first of them flagged.

@@ -1,6 +1,7 @@
 /*
- * Shows the size options of one food as checkbox rows, each with its formatted price, and keeps at
- * most one option marked selected. The adapter and its caller share the same price list, so
+ * Shows the size options of one food as checkbox rows, each with its formatted price, and keeps
+ * exactly one option marked selected whenever the list is not empty. An unknown size never leaves
+ * the food without a selection. The adapter and its caller share the same price list, so
  * selection is stored in the entries themselves. Tapping an unselected size rewrites the flags,
  * redraws the list, and then reports the chosen price to the listener.
  */
@@ -90,14 +91,24 @@
 	/**
 	 * Marks the entry at position as selected and clears all the others, then redraws. For
 	 * example, position 1 of three entries gives false, true, false. A position outside the list
-	 * clears every flag.
+	 * does not leave the food without a size: the first entry that is already selected keeps the
+	 * selection, or the first entry takes it when none is. Returns the position that ends up
+	 * selected, or -1 only when the list is empty.
 	 */
-	public void onSelected(int position) {
+	public int onSelected(int position) {
+		int target = position;
+
+		if (target < 0 || target >= list.size()) {
+			target = getFallbackPosition();
+		}
+
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setSelected(i == position);
+			list.get(i).setSelected(i == target);
 		}
 
 		notifyDataSetChanged();
+
+		return target;
 	}
 
 	class ViewHolder {
@@ -111,7 +122,8 @@
 
 	/**
 	 * Returns the index of the first entry whose size equals the given text. Returns -1 when no
-	 * entry matches, including when the list is empty.
+	 * entry matches, including when the list is empty. Passing that -1 to onSelected keeps a
+	 * fallback selection instead of clearing every entry.
 	 */
 	public int getSelectedPosition(String size) {
 		for (int i = 0; i < list.size(); i++) {
@@ -122,4 +134,18 @@
 
 		return -1;
 	}
+
+	/**
+	 * Picks the entry to select when the requested position is not in the list: the first entry
+	 * already marked selected, otherwise the first entry. Returns -1 for an empty list.
+	 */
+	private int getFallbackPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+
+		return list.isEmpty() ? -1 : 0;
+	}
 }
